The fines payment tests can pass when the behaviour they describe is broken. The payer's-name test presses OK without knowing the button ever became usable, and never looks at whether the resulting payment is unpaid. The speeding-fine test would accept a history that lists the fine before the bank has paid. None of the three paying tests would notice a payment recorded twice. Make these tests fail in each of those cases, and keep everything they check today, because these are the screens where users' money is at stake.

The paying tests share a pattern: press pay, take `fines(app).payments.last()`, and compare its amount. What bothers me is how much wrong behaviour slips past that. `last()` is satisfied by any non-empty collection, so if one tap recorded two payments of 34000 kopecks, the speeding test would read the second, find the right amount and an unpaid state, and pass. For a payment flow, a double charge is the failure I most want caught, and right now it is invisible.

The payer's-name test has a subtler hole. It asserts that OK is disabled while the name is empty, types the name, settles, and calls `ok.performClick()`. On Android, `performClick` runs the click listener whether or not the view is enabled; the enabled flag is consulted for touch events, not for this call. So if the dialog never re-enabled OK after "Ivan Petrenko" was typed, a real user would be stuck, yet the test would still reach a payment of 17000 and pass. Asserting `ok.isEnabled` after the settle and before the click closes that. The settle is already in the right spot, since its comment says it runs the work queued by the text change.

That same test ends by checking only the amount. The file header says each paying test also checks that the payment is unpaid, and here that is simply not so. With a payment of 17000 that was wrongly created as paid, the present last line passes. I want the amount and the unpaid state checked together, so that no paying test can do half of it.

In the speeding test, the assertion made while the payment is unpaid looks only for "H-9001", which is a different entry. After the redirect, the test looks for "Speeding by 25 km/h" in the history and treats that as proof that paying moved the fine there. If the fine were in the history from the start, say a text holding both H-9001 and "Speeding by 25 km/h", both present assertions pass and the test proves nothing about payment. With the absence of the fine asserted first, that same text fails at once, and the later assertion then shows a real transition. I pass the history text as the failure message so that a failure is readable.

I considered simply adding an assertion or two in each test. But three tests need the same three facts: one payment, the right amount, not paid. One small helper that takes the expected kopecks and hands back the payment keeps them in step. It uses `single()`, which throws both on none and on several, so a missing payment is still caught as it is with `last()`. Returning the payment matters because the speeding test needs its id and return URL afterwards. The history lookup is also written out twice in slightly different forms, so it gets a helper too.

After the bank pays, I also want the speeding test to look at the payments again. Reading them afresh, rather than trusting the object held from before, confirms that there is still only one and that it is now paid. This rests on the stub backend reporting `paid()` as true after `markPaid`, which is probably the purpose of that call but should be confirmed when the test is run.

The parking check has the comment "no name, no payment", yet it only asserts that `btn_go_to_pay` is disabled. I add that no payment exists at that point, and that the button is enabled once the name is typed, with a settle in between in case the text change queues work. Whether the driver's own `click` already refuses a disabled button I would have to check; the explicit assertion is right either way.

Nothing existing is loosened: the amounts 34000, 17000 and 102000, the H-9001 entry, the disabled buttons and the visible WebView all stay asserted. The header sentence speaks of the last payment, so it has to say the only payment instead. The assumption to verify by running is that one tap on pay records exactly one payment; if it does not, that is a finding worth having.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests walk the fines screens through AppDriver: the list by car and category, a
  * fine's detail and photos, the check by plate, the prompt for the payer's name, payment and the
- * e-mailed receipt. Each paying test reads the last payment the Fines area recorded, checks its
+ * e-mailed receipt. Each paying test reads the only payment the Fines area recorded, checks its
  * amount in kopecks (340 UAH shows as 34000) and that it is unpaid. Where a test goes further, it
  * marks the payment paid on the backend and gives the WebView client the area's return URL. setUp
  * resets the backend and empties the app-wide events map before each test.
@@ -45,6 +45,20 @@
      */
     private fun fines(app: AppDriver) = app.backend.area(Fines::class.java)
 
+    /**
+     * The one payment recorded so far, checked to be of this amount and not yet paid. single()
+     * throws when there is none, and also when one tap recorded two.
+     */
+    private fun onlyUnpaidPayment(app: AppDriver, kopecks: Long) = fines(app).payments.single().also {
+        assertEquals(kopecks, it.amount)
+        assertFalse(it.paid())
+    }
+
+    /**
+     * The signed-in user's fine history as the backend holds it now, as text to search in.
+     */
+    private fun historyText(app: AppDriver) = fines(app).history(app.backend.accounts().byPhone(phone)).toString()
+
     @Test
     fun viewCurrentFinesPerCarByCategoryAddACarAndSeeTheHistory() {
         signIn(phone)
@@ -79,20 +93,22 @@
         app.click(R.id.tv_more_pay)
         app.click(R.id.btn_pay)
 
-        val payment = fines(app).payments.last()
         // 340 UAH on screen is 340 × 100 = 34000 kopecks.
-        assertEquals(34000L, payment.amount)
-        assertFalse(payment.paid())
-        // The history already holds the entry H-9001 while this payment is unpaid.
-        assertTrue(app.backend.area(Fines::class.java).history(app.backend.accounts().byPhone(phone)).toString().contains("H-9001"))
+        val payment = onlyUnpaidPayment(app, 34000L)
+        // While this payment is unpaid the history holds the entry H-9001, but not this fine.
+        val unpaidHistory = historyText(app)
+        assertTrue(unpaidHistory, unpaidHistory.contains("H-9001"))
+        assertFalse(unpaidHistory, unpaidHistory.contains("Speeding by 25 km/h"))
 
         app.backend.markPaid(payment.id)
         val web = app.view(R.id.webview) as WebView
         @Suppress("DEPRECATION")
         shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, fines(app).returnUrl(payment))
         app.settle()
-        // Once the redirect settles, the paid fine appears in the history.
-        assertTrue(fines(app).history(app.backend.accounts().byPhone(phone)).toString().contains("Speeding by 25 km/h"))
+        // Once the redirect settles, there is still one payment, now paid, and its fine appears in
+        // the history.
+        assertTrue(fines(app).payments.single().paid())
+        assertTrue(historyText(app).contains("Speeding by 25 km/h"))
 
         // The receipt of the paid fine, sent to the user's e-mail.
         app.scrollTo(R.id.cl_send_receipt).click(R.id.cl_send_receipt)
@@ -122,10 +138,12 @@
         app.allViews().filterIsInstance<android.widget.EditText>().last().setText("Ivan Petrenko")
         // settle runs the work that the text change queued before OK is clicked.
         app.settle()
+        // performClick runs the listener of a disabled button too, so OK is checked first.
+        assertTrue(ok.isEnabled)
         ok.performClick()
         app.settle()
         // The half price while the discount lasts.
-        assertEquals(17000L, fines(app).payments.last().amount)
+        onlyUnpaidPayment(app, 17000L)
     }
 
     @Test
@@ -158,16 +176,18 @@
         app.see("KV 1002")
         // This fine needs the payer's name: no name, no payment.
         assertFalse(app.view(R.id.btn_go_to_pay).isEnabled)
+        assertTrue(fines(app).payments.isEmpty())
         app.type(R.id.et_full_name, "Ivan Petrenko")
+        app.settle()
+        // The name is all that was missing.
+        assertTrue(app.view(R.id.btn_go_to_pay).isEnabled)
         app.click(R.id.btn_go_to_pay)
         app.see("1020")
         app.scrollTo(R.id.tv_more_pay).click(R.id.tv_more_pay)
         app.click(R.id.btn_pay)
-        val payment = fines(app).payments.last()
         // 1020 UAH is 102000 kopecks; the payment page in the WebView is shown, but it is not
         // paid.
-        assertEquals(102000L, payment.amount)
-        assertFalse(payment.paid())
+        onlyUnpaidPayment(app, 102000L)
         assertTrue(app.dump(), app.view(R.id.webview).isShown)
     }
 
